Availability is tracked only as two isolated moments. Going available records the hour and starts a timer, and going unavailable records the hour again with the elapsed time. Nothing says what the driver did in between. Rides accepted, missed, picked up, completed and cancelled, calls to passengers, fares and revenue are reported one event at a time, and none of them is tied to the stretch of availability they happened in. When the app is terminated while the driver is still available, the period is never closed at all. We want one per-shift summary, sent when a shift ends, in both the data layer and Mixpanel.

Today trackMarkedAvailable pushes a data-layer event and, when Mixpanel exists, tracks "Driver set to Available" with the local hour. It stamps "date last available" and starts a timer named "Driver Set to Unavailable". trackMarkedUnavailable later tracks that same name with the hour, so Mixpanel attaches the duration. That is the only link between the start and the end of an availability period. Most ride methods send their own event and bump lifetime people counters, such as "number of accepted passenger", "number of pickups" and "total revenue". A lifetime counter cannot tell anyone how a single shift went. The timed event can only say how long the shift lasted.

The cause is simple: the tracker keeps no state between the two availability calls. It already acts as the single sink for every driver milestone. It sees acceptances, misses, pickups, completions, both kinds of cancellation, calls and fares. So it is the natural place to accumulate per-shift totals and emit them once, without touching any caller.

I will keep a small amount of shift state on the tracker. It holds a start Date, which is null while no shift is open, and a map of totals keyed by the property names the summary will carry. trackMarkedAvailable opens a shift. Each ride method adds to the matching total. trackMarkedUnavailable closes the shift and reports it. Counting happens outside the analytics != null checks, because the totals are local. The data-layer half of the summary should still go out when Mixpanel is missing, just as trackEventSimple does today.

The summary goes out in two forms. The first is a data-layer event through trackEvent, with category AVAILABILITY, action "Shift Summary", the label saying what ended the shift, and the number of completed rides as the value. trackEvent already turns a null value into 0, but I pass an explicit 0 so the intent is readable. The second, when Mixpanel exists, is a new "Availability shift summary" event. It carries "ended by", "shift length (min)", every counter, the revenue and the total distance to accepted passengers. Every key is present, with zero when nothing was counted. I also increment a "number of availability shifts" people counter.

I am deliberately not folding these totals into the existing "Driver Set to Unavailable" event. That event's shape is already in use on the Mixpanel side, and reports built on it should not change. A separate event also leaves the existing timed duration untouched.

The end of a shift has two triggers. The normal one is trackMarkedUnavailable. The other is trackAppTerminated, which the availability service calls. If the driver is still available when that happens, the shift would otherwise vanish. So trackAppTerminated sends the summary with the label "App Terminated" and then flushes. The batched upload might otherwise never run before the process dies. The flush happens only when a summary was actually sent, so a plain termination behaves exactly as it does now. To support this, the closing helper returns whether it reported anything.

A repeated Marked Available while a shift is already open needs a decision. Restarting would throw away whatever was counted. Summarising and reopening would invent a shift end that the driver never made. I will leave the open shift alone: same start time, same totals. trackMarkedAvailable still calls timeEvent, so the Mixpanel timer restarts. For that reason the summary computes its own length from the stored start time rather than relying on that timer. I clamp the length at zero in case the device clock moves backwards.

Marked Unavailable with no open shift sends nothing new. That covers an unavailable call on a fresh process, or a second unavailable in a row. Ride events outside a shift are not counted. A pickup completed after going unavailable belongs to no shift, and its own events still go out as before.

Thread safety matters here. The callers include activities, a service, a toolbar view and network callbacks, so these calls probably arrive on more than one thread. All reads and writes of the shift state go through one lock object. The closing helper copies the totals and clears the state inside the lock. It then does the slower JSON and network work outside it, so a ride event arriving mid-report waits only for the copy.

Counters are stored as Integer. Revenue and distance are stored as Double through a separate add helper. Once the counters go through JSONObject they are serialised as whole numbers, not 3.0. The distance from trackPassengerAccepted is a nullable Number, so only a non-null distance is added. A null distance leaves the total unchanged, matching how that method already drops a null distance from its own event.

trackFareSubmitted adds the price to revenue and counts a submitted fare. It still pushes no data-layer event of its own, so its doc comment stays true. trackPassengerCanceled likewise stays Mixpanel-only for its own event, and it keeps passenger cancels apart from driver cancels in the shift too.

Here is one example. The driver goes available. They accept a passenger at 1.2 mi, pick them up, complete the ride and submit a fare of 12.5. They then accept another at 0.8 mi, cancel it themselves, and go unavailable 95 minutes after going available. Today Mixpanel sees the individual events plus "Driver Set to Unavailable" with the hour and its duration, and nothing groups them. After the change, the same events still go out. In addition, the data layer gets a "Shift Summary" event labelled "Marked Unavailable" with eventValue 1. Mixpanel gets a summary with accepted passengers 2, pickups 1, completed rides 1, driver cancels 1, submitted fares 1, missed rides 0, passenger cancels 0, calls to passenger 0, revenue 12.5, distance 2.0 and shift length 95.

A second example covers termination. The driver goes available, misses one ride, and the process is terminated. Today only "App Terminated" is pushed. Afterwards, "App Terminated" is pushed first. Then comes a summary labelled "App Terminated" with missed rides 1 and eventValue 0, then a flush.

Tests should pin down several things. No summary is sent without an open shift. A double Marked Available keeps earlier counts. Events before Marked Available are not counted. A null distance does not disturb the distance total. Every key appears with zero. The shift state is cleared after reporting, so a second Marked Unavailable sends nothing. The class header and the comments on both availability methods also need updating to describe the summary.

@@ -5,7 +5,9 @@
  * settings store and starts the asynchronous container load, whose callback later fills
  * tagContainer. Many track methods push a data-layer event through trackEvent, then, when the
  * Mixpanel instance exists, update the people profile and record a named event. Until loadSession
- * runs, every data-layer event reports no ride in progress.
+ * runs, every data-layer event reports no ride in progress. Between Marked Available and Marked
+ * Unavailable (or app termination) ride milestones are also totalled per availability shift, and
+ * one summary of that shift is sent to both back ends when it ends.
  */
 package unnamed;
 
@@ -275,6 +277,13 @@
     public void trackAppTerminated()
     {
         this.trackEventSimple(AnalyticsCategory.APP_STATE, "Changed State", "App Terminated");
+
+        // A shift still open at termination is reported now, and flushed so it is not lost with
+        // the process.
+        if(this.sendShiftSummary("App Terminated") && analytics != null)
+        {
+            analytics.flush();
+        }
     }
 
     /**
@@ -385,8 +394,10 @@
     {
         // Records the local hour with the Driver set to Available event and stamps the date on the
         // people profile. It then starts the timer for Driver Set to Unavailable, so that event,
-        // when trackMarkedUnavailable records it, carries the time spent available.
+        // when trackMarkedUnavailable records it, carries the time spent available. It also opens
+        // an availability shift, or keeps the one already open, for the shift summary.
         this.trackEventSimple(AnalyticsCategory.AVAILABILITY, "Changed Status", "Marked Available");
+        this.openShift();
 
         if(analytics != null)
         {
@@ -417,7 +428,8 @@
     public void trackMarkedUnavailable()
     {
         // Sends the same hour property under the name whose timer trackMarkedAvailable started. If
-        // that ran first, the event includes the elapsed time.
+        // that ran first, the event includes the elapsed time. Afterwards the open shift, if any,
+        // is closed and its summary sent.
         this.trackEventSimple(AnalyticsCategory.AVAILABILITY, "Changed Status", "Marked Unavailable");
 
         if(analytics != null)
@@ -435,6 +447,7 @@
             analytics.track("Driver Set to Unavailable", timeProperties);
 
         }
+        this.sendShiftSummary("Marked Unavailable");
     }
 
     /***************************************************************************************
@@ -447,6 +460,11 @@
         // names must match the ones tracked in trackPassengerPickedUp, trackRideCompleted and both
         // cancel methods, or their durations are lost.
         this.trackEventSimple(AnalyticsCategory.RIDE_EVENTS, "Accepted Passenger", "Accepted Passenger");
+        this.countInShift(SHIFT_ACCEPTED_PASSENGERS);
+        if(distanceToPassenger != null)
+        {
+            this.addToShift(SHIFT_DISTANCE, distanceToPassenger.doubleValue());
+        }
 
         if(analytics != null)
         {
@@ -475,6 +493,7 @@
     public void trackCalledPassenger()
     {
         this.trackEventSimple(AnalyticsCategory.RIDE_EVENTS, "In Ride Action", "Called Passenger");
+        this.countInShift(SHIFT_CALLS);
 
         if(analytics != null)
         {
@@ -490,6 +509,7 @@
     public void trackPassengerPickedUp(Location location)
     {
         this.trackEventSimple(AnalyticsCategory.RIDE_EVENTS, "In Ride Action", "Passenger in Cab");
+        this.countInShift(SHIFT_PICKUPS);
 
         if(analytics != null)
         {
@@ -518,6 +538,9 @@
      */
     public void trackFareSubmitted(double price)
     {
+        this.countInShift(SHIFT_FARES);
+        this.addToShift(SHIFT_REVENUE, price);
+
         if(analytics != null)
         {
             analytics.getPeople().increment("total revenue", price);
@@ -548,6 +571,7 @@
     public void trackDriverCanceled()
     {
         this.trackEventSimple(AnalyticsCategory.RIDE_EVENTS, "In Ride Action", "Canceled Ride");
+        this.countInShift(SHIFT_DRIVER_CANCELS);
         if(analytics != null)
         {
             analytics.getPeople().increment("number of driver cancels", 1.0);
@@ -568,6 +592,8 @@
      */
     public void trackPassengerCanceled()
     {
+        this.countInShift(SHIFT_PASSENGER_CANCELS);
+
         if(analytics != null)
         {
             analytics.getPeople().increment("number of passenger cancels", 1.0);
@@ -590,6 +616,7 @@
     public void trackRideCompleted(Location location)
     {
         this.trackEventSimple(AnalyticsCategory.RIDE_EVENTS, "In Ride Action", "Ride Completed");
+        this.countInShift(SHIFT_COMPLETED_RIDES);
 
         if(analytics != null)
         {
@@ -623,6 +650,7 @@
     public void trackMissedRide(Number distanceToMissedPassenger, Location location)
     {
         this.trackEventSimple(AnalyticsCategory.RIDE_EVENTS, "Missed Ride", "Missed Ride");
+        this.countInShift(SHIFT_MISSED_RIDES);
 
         if(analytics != null)
         {
@@ -648,6 +676,116 @@
         }
     }
 
+    /***************************************************************************************
+     * Availability shift summary
+     ***************************************************************************************/
+
+    /**
+     * Opens an availability shift unless one is already open. A repeated Marked Available keeps
+     * the open shift, its start time and its totals, so nothing counted so far is lost.
+     */
+    private void openShift()
+    {
+        synchronized (shiftLock)
+        {
+            if (shiftStartedAt == null)
+            {
+                shiftStartedAt = new java.util.Date();
+                shiftTotals.clear();
+            }
+        }
+    }
+
+    /**
+     * Adds one to a shift counter. Outside an open shift nothing is counted.
+     */
+    private void countInShift(String key)
+    {
+        synchronized (shiftLock)
+        {
+            if (shiftStartedAt != null)
+            {
+                Number current = shiftTotals.get(key);
+                shiftTotals.put(key, Integer.valueOf(current != null ? current.intValue() + 1 : 1));
+            }
+        }
+    }
+
+    /**
+     * Adds an amount to a shift total such as revenue or distance. Outside an open shift nothing
+     * is added.
+     */
+    private void addToShift(String key, double amount)
+    {
+        synchronized (shiftLock)
+        {
+            if (shiftStartedAt != null)
+            {
+                Number current = shiftTotals.get(key);
+                shiftTotals.put(key, Double.valueOf(current != null ? current.doubleValue() + amount : amount));
+            }
+        }
+    }
+
+    /**
+     * Closes the open shift and reports it: a data-layer event under the availability category
+     * whose label says what ended the shift and whose value is the number of completed rides,
+     * and, when the Mixpanel instance exists, an Availability shift summary event with the shift
+     * length in whole minutes and every shift total, zero when nothing was counted. Returns false
+     * and sends nothing when no shift is open.
+     */
+    private boolean sendShiftSummary(String endedBy)
+    {
+        Date startedAt;
+        Map<String, Number> totals;
+        synchronized (shiftLock)
+        {
+            if (shiftStartedAt == null)
+            {
+                return false;
+            }
+            startedAt = shiftStartedAt;
+            totals = new HashMap<String, Number>(shiftTotals);
+            shiftStartedAt = null;
+            shiftTotals.clear();
+        }
+
+        // The length is measured from the stored start, since a repeated Marked Available restarts
+        // the Mixpanel timer but not the shift. A clock moved backwards gives 0, not a negative.
+        long elapsed = new java.util.Date().getTime() - startedAt.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, elapsed));
+
+        Number completedRides = totals.get(SHIFT_COMPLETED_RIDES);
+        this.trackEvent(AnalyticsCategory.AVAILABILITY, "Shift Summary", endedBy, completedRides != null ? completedRides : Integer.valueOf(0));
+
+        if (analytics != null)
+        {
+            JSONObject summaryProperties = new JSONObject();
+            try
+            {
+                summaryProperties.put("ended by", endedBy);
+                summaryProperties.put("shift length (min)", minutes);
+                for (String key : SHIFT_COUNTERS)
+                {
+                    Number total = totals.get(key);
+                    summaryProperties.put(key, total != null ? total : Integer.valueOf(0));
+                }
+                Number revenue = totals.get(SHIFT_REVENUE);
+                summaryProperties.put(SHIFT_REVENUE, revenue != null ? revenue.doubleValue() : 0.0);
+                Number distance = totals.get(SHIFT_DISTANCE);
+                summaryProperties.put(SHIFT_DISTANCE, distance != null ? distance.doubleValue() : 0.0);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+            analytics.track("Availability shift summary", summaryProperties);
+            analytics.getPeople().increment("number of availability shifts", 1.0);
+        }
+
+        return true;
+    }
+
     /**
      * Codes 1 to 4 map to names; any other value, including 0, gives an empty string.
      */
@@ -723,4 +861,38 @@
     private DispatchController driverSession;
     private ZabKabDriverApplication application;
     private SettingsStore settingsStore;
+
+    /**
+     * Guards the shift fields, since track calls arrive from activities, services and callbacks.
+     */
+    private final Object shiftLock = new Object();
+    /**
+     * Null while no availability shift is open.
+     */
+    private Date shiftStartedAt;
+    private final Map<String, Number> shiftTotals = new HashMap<String, Number>();
+
+    private static final String SHIFT_ACCEPTED_PASSENGERS = "accepted passengers";
+    private static final String SHIFT_MISSED_RIDES = "missed rides";
+    private static final String SHIFT_PICKUPS = "pickups";
+    private static final String SHIFT_COMPLETED_RIDES = "completed rides";
+    private static final String SHIFT_CALLS = "calls to passenger";
+    private static final String SHIFT_DRIVER_CANCELS = "driver cancels";
+    private static final String SHIFT_PASSENGER_CANCELS = "passenger cancels";
+    private static final String SHIFT_FARES = "submitted fares";
+    private static final String SHIFT_REVENUE = "revenue";
+    private static final String SHIFT_DISTANCE = "distance to accepted passengers (mi)";
+    /**
+     * Whole-number shift totals, each reported as 0 when nothing was counted.
+     */
+    private static final String[] SHIFT_COUNTERS = {
+            SHIFT_ACCEPTED_PASSENGERS,
+            SHIFT_MISSED_RIDES,
+            SHIFT_PICKUPS,
+            SHIFT_COMPLETED_RIDES,
+            SHIFT_CALLS,
+            SHIFT_DRIVER_CANCELS,
+            SHIFT_PASSENGER_CANCELS,
+            SHIFT_FARES
+    };
 }
